The one-off event in the stage controller's move handling only fires when exactly seven matching bodies are down. That number is fixed in the code, so a stage with a different number of bodies can never trigger the event. Also, a single move that takes the count past seven (say to eight) skips the event for good. Callers should be able to set how many matching dead bodies are required, and to choose whether the count must match exactly or only reach that number. A plain new controller must keep today's behaviour, exactly seven, unchanged.

Today handleMove reads the frame count from FrameManager and picks a mask. The mask is the turn's shieldMask, or statusFlags when the turn is active. It then walks the bodies from index 1 upward. A body is counted when its seed bit is set in the mask and it is dead, not in the settled state and not alive. After the loop, the text screen, the four state writes and the sound fire only when the mask lacks bit 256 and deadCount == 7. The seven is a literal in the comparison, and the class comment repeats it as "exactly seven matching bodies".

This hard-coding is the gap. The controller's own job is to react to the state of the stage, but the required count belongs to the content, not to the logic. A layout with five relevant bodies cannot use this controller without copying it. The exact comparison has a second effect: if one move drops the count from six straight to eight, the branch never runs. Later moves cannot lower the count again, so the event is lost. Some callers will want "seven or more" instead of "exactly seven".

I want two pieces of state on the controller: the required number of dead bodies and a mode flag. With the flag off the count must equal the number, which is today's rule. With it on, any count at or above the number fires. The no-argument constructor keeps starting at frameCount 1 and setting advanceAnimation, and it delegates to a new two-argument constructor with seven and exact mode. The program creates the controller with new StageController(), so that call still gets the old behaviour without any change on its side.

I also add a public setter that takes both values together. Then a screen can adjust the rule after construction, for example when a level is loaded into an existing controller. Two getters report the current settings. Both values are passed in one call because they only make sense as a pair. Changing the number while the mode from a previous stage is still in effect would leave a short window with an odd mix.

The default goes into a public constant instead of a bare seven in two places. The constructor uses it, and it documents the old value for anyone reading the class. The class is final, so calling the setter from the constructor raises no worry about overridden methods.

Validation is simple. A required count below one is rejected with an IllegalArgumentException. In exact mode, zero would fire whenever no matching body is dead. On a fresh stage that means the first move, which is clearly not what the event is for. In at-least mode zero would always fire. I do not check the number against the body count. That count comes from FrameManager at move time and may differ between stages, so a number that is too large simply never fires. That is the same result as a stage today that has fewer than eight bodies.

In the loop, at-least mode lets me stop early. Once deadCount reaches the required number, the rest of the bodies cannot change the outcome. So I break out of the loop right after the increment. Exact mode cannot do this, because a later body could push the count past the target and must still be counted. The break sits inside the innermost if, so it only triggers on the step where a body was just counted, and it leaves the loop, not just the if.

The final condition becomes a small boolean. In at-least mode it compares with greater-or-equal, otherwise with equality. It is still combined with the existing check that bit 256 is absent from the mask. The body of the branch stays as it is: text screen 0, 1035, the four fields set to 256, sound 366 and the true return. The comment there still holds. The next call reads a mask with bit 256 set and skips the branch, whatever the mode. So even in at-least mode, with the count staying above the threshold on later moves, the event still fires once.

Take an example. The mask lacks 256 and eight bodies from index 1 up are matching and dead. With the present lines deadCount is eight and the comparison with seven fails, so handleMove returns false. With the new lines and the default settings, the result is the same: eight is not seven, so it returns false. After setRequiredDead(7, true), the loop counts to seven, breaks, and the at-least check passes. The screen is queued, the fields become 256, the sound plays and the method returns true.

A second example: a controller built with five and exact mode, on a stage where five matching bodies are dead. The present code returns false, since five is not seven. The new code fires. With four dead it returns false in either mode. With six dead it returns false in exact mode, and it would fire with five in at-least mode.

Nothing else in the class depends on the count. applyState, the stage builders and advance do not touch it, so they stay as they are. The class comment is the one place that states the old rule. I reword it to say the event fires when the required number is down, seven unless changed, matched exactly or reached. The inline comment on the loop still describes the counting rule correctly. The new break gets its own short comment.

I prefer constructor and setter parameters over reading the number from GameScreen2.config. The config flags are shared bit masks used for other purposes here, such as flag 8 and flag 4. Adding a count to that object would be a wider change, and it would probably mean checking who else reads it. Keeping the rule on the controller keeps it local to the one method that uses it.

A test should cover several things. A default controller fires on exactly seven and not on six or eight. A controller set to five in exact mode fires on five only. At-least mode fires on any count from the threshold up. Whatever the mode, a mask with bit 256 set never fires. A required count of zero or below throws. The test should also check that after the event fires, a second handleMove with the same bodies returns false in at-least mode, because of the 256 written into the state fields.

The early break does not change which bodies are read for the result, only how many. getBody is called for fewer indices in at-least mode. That is probably harmless, since the loop only reads body state and does not change it.

@@ -1,17 +1,65 @@
 /**
  * Rebuilds its rule list each frame for the stage in frameCount, which starts at setup (1), and
  * reacts to state flags. applyState resets the last position and mirrors one flag combination into
- * config flag 8. handleMove fires a one-off event when exactly seven matching bodies are down, and
- * advance marks both slots dirty on a forced refresh during setup.
+ * config flag 8. handleMove fires a one-off event when the required number of matching bodies
+ * (seven unless changed) are down, either exactly that many or at least that many depending on the
+ * chosen mode, and advance marks both slots dirty on a forced refresh during setup.
  */
 public final class StageController
     extends DrawList
 {
+    /** Number of matching dead bodies handleMove waits for unless another is given. */
+    public static final int DEFAULT_REQUIRED_DEAD = 7;
+
+    private int requiredDead = DEFAULT_REQUIRED_DEAD;
+
+    private boolean atLeast;
+
+    /**
+     * Starts at the setup stage and fires the move event on exactly seven matching dead bodies.
+     */
     public StageController()
     {
+        this( DEFAULT_REQUIRED_DEAD, false );
+    }
+
+    /**
+     * Starts at the setup stage and fires the move event on the given number of matching dead
+     * bodies, exactly that many or, with atLeast, that many or more.
+     */
+    public StageController( int requiredDead, boolean atLeast )
+    {
         frameCount = 1;
 
         GameScreen2.config.advanceAnimation = true;
+
+        setRequiredDead( requiredDead, atLeast );
+    }
+
+    /**
+     * Sets how many matching dead bodies handleMove waits for. With atLeast false the count must
+     * match exactly; with atLeast true any count from requiredDead upward fires the event.
+     */
+    public final void setRequiredDead( int requiredDead, boolean atLeast )
+    {
+        if ( requiredDead < 1 )
+        {
+            throw new IllegalArgumentException( "requiredDead must be at least 1: " + requiredDead );
+        }
+
+        this.requiredDead = requiredDead;
+
+        this.atLeast = atLeast;
+    }
+
+    public final int getRequiredDead()
+    {
+        return requiredDead;
+    }
+
+    public final boolean isAtLeast()
+    {
+        return atLeast;
     }
 
     public final void onFrame()
@@ -138,11 +186,19 @@
                         && !body.alive )
                 {
                     deadCount++;
+
+                    // In at-least mode the remaining bodies cannot change the outcome.
+                    if ( atLeast && deadCount >= requiredDead )
+                    {
+                        break;
+                    }
                 }
             }
         }
 
-        if ( !RuleNode.hasFlag( mask, 256 ) && deadCount == 7 )
+        boolean reached = atLeast ? deadCount >= requiredDead : deadCount == requiredDead;
+
+        if ( !RuleNode.hasFlag( mask, 256 ) && reached )
         {
             GameScreen2.events.screens.addTextScreen( 0, 1035, true, true, 2 );
 
